Farsi price labels still end in a Latin currency code: the digits are Persian and the "از" prefix is Persian, but the amount is followed by IRR, EUR or USD. A screen that is otherwise fully in Farsi has no way to get a label that reads naturally. Let callers ask for the Persian currency name in Farsi text, both for a service's price label and for a single formatted amount. A currency without a known Persian name should keep its code. English text, and every call that does not ask for this, must stay exactly as it is.

Every price string here is finished by formatAmount. It normalizes the currency into code, picks a number format from isFarsi, and returns the formatted number, a space and code. The isFarsi flag therefore decides the digits and grouping but has no influence on the currency. formatServicePrice adds Persian wording around that result, such as the "از" prefix for a FROM price, so the Latin code is the one part of a Farsi price that never gets translated.

The need sits in formatAmount, because that is where the code is joined to the number. If formatServicePrice replaced the code in the finished string, it would be searching text it had just built, and direct callers of formatAmount would gain nothing. I know that the SMS panel purchase code calls formatAmount directly, while the agency wizard and the store hub go through formatServicePrice. Both functions therefore need to offer the choice, with formatServicePrice only passing it on.

I don't want to switch every Farsi label to names unconditionally. Existing screens show codes today, and some layout or neighbouring text probably relies on that. A trailing localizeCurrency parameter that defaults to false keeps the three-argument Kotlin calls compiling with the same output. Kotlin defaults are not usable from Java by themselves, and the program does contain Java code that works with PriceInfo. I mark both functions @JvmOverloads so that the three-argument forms also remain available there.

The names belong in a small private lookup from the normalized code to a Persian word: "ریال" for IRR, "یورو" for EUR and "دلار" for USD. These are the three currencies this object already treats specially. For anything else the lookup returns null and formatAmount falls back to the code, so an unexpected currency such as TRY still produces a readable and unambiguous label. It also means that the plain word for dollar only ever stands for USD, since another dollar currency would keep its own code.

Take formatAmount(1200.0, true, "EUR"). Under the present lines it gives 1,200 in Persian digits followed by EUR, and the new lines give the same for that call. With localizeCurrency set to true, the same amount is followed by یورو instead. For a FROM service with that price, formatServicePrice puts "از" in front, so the whole label is then in Persian. An English call, formatAmount(1234.567, false, "eur", true), still gives "1,234.57 EUR", because the name is used only when isFarsi is also true.

The rounding rule needs some care. The check that gives IRR no decimals compares code with "IRR", so it has to keep using the code and not the displayed label. I keep code as the value for that decision and introduce a separate label just for the returned string. An amount of 2500000.4 in IRR is then still rounded to a whole number whether it ends in IRR or in ریال. Because the lookup also receives the normalized code, an input such as " irr " finds its name as well.

The quote text is unaffected. When no usable price is found, both the FIXED and the FROM branch return "استعلام قیمت" or "Request quote" without calling formatAmount, so the new choice has nothing to act on there. Which price and currency get picked does not change either, since the option is applied only after the finders have returned. The comment on formatAmount says that the output carries the currency code, which would no longer be the full story, so it has to describe both forms, and the overview at the top of the file should mention the option too.

Tests should pin down the default first: a Farsi call without the new argument still ends in the code. Then each of the three names should be checked with the option on, along with an unknown code that falls back to itself and an English call that ignores the option. One IRR amount with a fraction should confirm that the named form has no decimals. Finally, one FIXED and one FROM service should go through formatServicePrice with the option on, because each branch passes it along separately and one could be forgotten.

@@ -5,6 +5,8 @@
  * the same currency rule. If countryCode, normalized, is EUR or USD, an EUR or USD price is kept
  * as it is. Otherwise the price is replaced by its USD amount. Any other code keeps the native
  * price. When no price can be found, the quote text is shown instead.
+ * The currency is shown as its code. With localizeCurrency, Farsi text shows the Persian currency
+ * name instead; a currency without a known name keeps its code.
  */
 package unnamed
 
@@ -13,10 +15,16 @@
 
 object PortalPriceUtils {
 
+/**
+ * The price label of [service], or the quote text when it has no usable price. [localizeCurrency]
+ * is passed on to [formatAmount].
+ */
+@JvmOverloads
 fun formatServicePrice(
     service: PortalAgencyService,
     countryCode: String,
-    isFarsi: Boolean
+    isFarsi: Boolean,
+    localizeCurrency: Boolean = false
 ): String {
     // A missing pricingMode counts as QUOTE, and case is ignored. Any mode other than FIXED or
     // FROM shows the quote text.
@@ -27,7 +35,7 @@
             // priceUsd under an EUR target gives null, and the quote text is shown.
             val price = findVariantPrice(service, countryCode)
             if (price != null) {
-                formatAmount(price.amount, isFarsi, price.currency)
+                formatAmount(price.amount, isFarsi, price.currency, localizeCurrency)
             } else {
                 if (isFarsi) "استعلام قیمت" else "Request quote"
             }
@@ -35,7 +43,7 @@
         "FROM" -> {
             val price = findListPrice(service, countryCode)
             if (price != null) {
-                val formatted = formatAmount(price.amount, isFarsi, price.currency)
+                val formatted = formatAmount(price.amount, isFarsi, price.currency, localizeCurrency)
                 // Example: 1200.0 EUR in English gives "From 1,200 EUR".
                 if (isFarsi) "از $formatted" else "From $formatted"
             } else {
@@ -112,14 +120,35 @@
         PriceInfo(selected.price, selected.currency.normalizeCurrency(), selected)
     }
 }
-/** [amount] with grouped digits (Persian digits when [isFarsi]) and the currency code; IRR has no decimals. */
-fun formatAmount(amount: Double, isFarsi: Boolean, currency: String): String {
+/**
+ * [amount] with grouped digits (Persian digits when [isFarsi]) and the currency; IRR has no decimals.
+ * The currency is its code, or its Persian name when both [isFarsi] and [localizeCurrency] are true.
+ */
+@JvmOverloads
+fun formatAmount(
+    amount: Double,
+    isFarsi: Boolean,
+    currency: String,
+    localizeCurrency: Boolean = false
+): String {
     val code = currency.normalizeCurrency()
     val format = java.text.NumberFormat.getNumberInstance(if (isFarsi) java.util.Locale("fa") else java.util.Locale.US)
     // Example: 1234.567 with currency "eur" in Locale.US gives "1,234.57 EUR". An IRR amount is
     // rounded to a whole number.
     format.maximumFractionDigits = if (code == "IRR") 0 else 2
-    return "${format.format(amount)} $code"
+    // A currency without a Persian name keeps its code.
+    val label = if (isFarsi && localizeCurrency) persianCurrencyName(code) ?: code else code
+    return "${format.format(amount)} $label"
+}
+
+/** The Persian name of a normalized currency [code], or null when none is known. */
+private fun persianCurrencyName(code: String): String? {
+    return when (code) {
+        "IRR" -> "ریال"
+        "EUR" -> "یورو"
+        "USD" -> "دلار"
+        else -> null
+    }
 }
 
 /** A currency code as the portal compares it: trimmed and upper case ("eur " gives EUR). */
